Removing a product from the cart sends whatever quantity has piled up from taps and merges, even when that is more units than the saved cart holds for that product. A single-product delete should never ask the server to remove more than the stored cart lists for it. When the stored amount is unknown, the request should go out as it does today.

Today execute copies productId and quantity straight into cartItem, then picks one of the request shapes. For a delete, quantity is whatever setQuantity stored, possibly grown by canChainWith when several same-direction taps merge. Nothing compares it with what the cart actually contains. The saved cart is available, though. finish writes the whole response into the cartItems preference, and parseCartItems already reads cartInfo.items from it, taking product_id and qty per entry. So the operation can know how many units of its product the server last reported, but it never uses that when sending a delete.

I want a small private lookup next to parseCartItems. It reads cartItems fresh from prefs, finds the entry whose product_id matches, and returns its qty. It returns -1 when nothing is saved, the JSON lacks cartInfo.items, or the product is not listed. I prefer reading prefs over the items list, which parseCartItems fills only inside loadCart and keeps product ids in setReviewCount. Reading prefs always reflects the last committed response, and it needs no Product getters the file does not already call. It uses optInt so that one odd entry does not abort the scan, and a string "12" id still matches, as getInt would in parseCartItems.

In execute I compute the quantity to send separately and leave the quantity field alone. isReady and canChainWith keep their meaning that way, and a later merge still starts from the user's real net request. The cap applies only when requestType is CartEventDelete and started is false, which means the single cartItem is being sent. That holds for the guest shapes and for the logged-in customerid shape. The batched cartEntries path is left alone, because those entries carry other operations' quantities that were recorded in chainFrom. Adds are never capped.

Edge cases: a product missing from the stored cart, or a guest with no saved cart at all, gives -1, and the quantity goes out unchanged, as now. A listed entry with qty 0 caps a delete to 0, which is consistent with "never more than the cart holds". Malformed JSON is caught and logged like the other JSON failures in the file, and that case also falls back to -1.

Example: the saved cart lists product 15 with qty 2, and the user's merged request is a delete of 5. Today cartItem carries quantity "5". With the cap it carries "2". With a delete of 1 for the same product, both versions send "1". With product 40 not in the saved cart, a delete of 3 still sends "3". A test should pin these cases, plus one showing that an add of 5 for product 15 is sent as "5" and one showing that cartEntries are untouched when started is true.

@@ -102,6 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up how many units of the given product the cartItems JSON saved by finish or
+     * CartFetchTask lists. Returns -1 when nothing is saved, the JSON has no cartInfo.items, or
+     * the product is not listed, so an unknown amount can be told apart from a real one.
+     */
+    private int storedQuantity(int id) {
+        String jsonText=prefs.getString("cartItems","");
+        if (jsonText.equals(""))
+            return -1;
+        try {
+            JSONArray productsArray=new JSONObject(jsonText).getJSONObject("cartInfo").getJSONArray("items");
+            for (int i=0;i<productsArray.length();i++) {
+                JSONObject entry=productsArray.getJSONObject(i);
+                if (entry.optInt("product_id",-1)==id)
+                    return entry.optInt("qty",-1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public CartOperation setProductId(int productId) {
@@ -251,7 +273,15 @@
         // Copied on every run so the request carries any quantity or direction that merging
         // changed.
         cartItem.setProductId(String.valueOf(productId));
-        cartItem.setQuantity(String.valueOf(quantity));
+        // A single delete never asks for more units than the saved cart lists for this product;
+        // the batch in cartEntries and an unknown stored amount are sent unchanged.
+        int sendQuantity=quantity;
+        if (requestType==RequestType.CartEventDelete && !started) {
+            int inCart=storedQuantity(productId);
+            if (inCart>=0 && sendQuantity>inCart)
+                sendQuantity=inCart;
+        }
+        cartItem.setQuantity(String.valueOf(sendQuantity));
         Log.e("=========","=====12345678========"+prefs.getString("cartId",null));
         // There are five request shapes, each sent as an add or a delete by requestType. A guest
         // without a cartId key sends cartItem with an empty id and mode 0. A guest with a cartId
